On the clear-cache page the countdown lasts longer the bigger the displayed number is, so a three- or four-digit size keeps the user waiting many seconds. Keep the wait to about two seconds for any size, with the bar still running from full to empty.

The background thread starts at cacheSizeValue, shows that number on the bar, sleeps 20 ms and goes down by one until it has shown 0. The number of steps is therefore the value plus one, and the duration grows with it. A value of 40 takes 41 steps, under a second. A value of 900 takes 901 steps, about 18 seconds of watching a ring shrink. An interrupt during the loop ends it without clearing the cache, so a user who gives up on a slow countdown probably leaves with the cache still there. The length of the animation should not decide whether that happens.

I want to limit the number of steps, not the pause between them. Scaling the sleep down would have to go below a millisecond for large values, and the thread would push progress updates far faster than the screen can draw them. Clamping cacheSizeValue itself is no good either, because the bar probably takes its maximum and any displayed number from it, and the page would then show the wrong size. So the loop counts at most 100 steps down to 0, and each step shows the matching share of the real value.

For 900 the first step shows 900, the next 891, and the last 0, in 101 steps or about two seconds. For 40 the step count equals the value, so the share works out to the step number itself and the bar shows 40, 39 and so on to 0, as it does now. A value that is not a multiple of 100 rounds down on the way: 1023 shows 1023, then 1012, and still ends on exactly 0.

A value of 0 needs care, since dividing by a step count of 0 would throw on the background thread. That case shows 0 for its single step, as today. I do the multiplication in long so that a very large value cannot overflow. A test should pin the sequences for 0, 40, 100, 900 and 1023: each starts at the full value, never rises, ends at 0 and has no more than 101 entries.

@@ -20,6 +20,12 @@
 import cn.obvonix.android.civilizedcommunity.base.app.ActivityStack;
 
 public class ClearCacheActivity extends BaseActivity {
+
+    /**
+     * Most steps the countdown takes to get from the full value to 0. Larger values drop by more
+     * than 1 per step, so the wait does not grow with the size.
+     */
+    private static final int MAX_COUNTDOWN_STEPS = 100;
 
     private ActivityIdentityResidentsBinding binding;
     private String cacheSizeText;
@@ -86,12 +92,15 @@
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each step waits 20 ms, so a value of 100 runs 101 steps, about 2 s. An interrupt
-                // ends the countdown without clearing the cache.
-                int i = cacheSizeValue;
+                // Each step waits 20 ms, so a value of 100 or more runs 101 steps, about 2 s. An
+                // interrupt ends the countdown without clearing the cache.
+                int steps = Math.min(cacheSizeValue, MAX_COUNTDOWN_STEPS);
+                int i = steps;
                 while (i >= 0) {
                     try {
-                        binding.circleProgressBar.setProgress(i);
+                        // Share of the full value left at this step; equals i for values up to 100.
+                        int progress = steps == 0 ? 0 : (int) ((long) cacheSizeValue * i / steps);
+                        binding.circleProgressBar.setProgress(progress);
                         Thread.sleep(20);
                         i--;
                     } catch (InterruptedException e) {
